The post body only shows a product when the content array has a "pid" entry for it. Products in the post's product list that the author never placed in the text cannot be reached from the body at all. The same is true for every product when the content is empty or is not a JSON array. Callers should be able to opt in, through a boolean fragment argument named "appendUnplacedProducts", to list those products after the content in product-list order. Each product should appear once. With the argument absent, the rows must stay exactly as they are today.

Today parseContents builds rows only from the content array. A "pid" entry becomes a product row when findProduct finds a product in detail.getProductlist() whose String.valueOf(getPid()) equals the entry's value. A product that no entry names is never looked at. The list of products is part of the post, but the body shows only the products the author happened to reference inline. Two cases make this worse. When the content is null or "", the method returns an empty list right away. When the content fails to parse, the catch replaces everything with one text row. In both cases every product of the post is invisible in the body.

I want this to be an option, not a change of default. The fragment is created with a plain constructor in PostDetailLoadTask, and its arguments are probably filled there with the "postDetialModel" entry. If the new argument is missing, it has to mean "off", so that screen keeps the rows it gets now. For that reason initData reads it with getArguments().getBoolean(key, false). I expose the key as a public constant, ARG_APPEND_UNPLACED_PRODUCTS, holding "appendUnplacedProducts", so a caller can set it without repeating the literal. A static factory that puts the detail into the bundle would be tempting. But it needs putSerializable on a PostDetialModel, and this class only ever reads that model back through a cast. I would rather not rely on the model's declared type here, so I leave creation to the callers as it is now.

To know what is "unplaced", parseContents has to remember which products the content already showed. I keep a Set<String> of placed ids. In the "pid" branch, when findProduct returns a product, I add the entry's value to the set next to adding the row. The value is exactly the text that matched String.valueOf(product.getPid()), so the set holds the same string form that the append step computes. An id that matches nothing adds no row and is not recorded. This keeps the existing rule that such an entry is silently dropped.

The append step is a small private helper, appendUnplacedProducts. It walks the product list in order and adds a "pid" row built from product.toJson() for every product whose string id the set does not yet contain. Set.add returns false for an id already present, so one call both tests and records. That also means two products in the list sharing an id produce one appended row, which is consistent with findProduct always returning the first match. A null product list simply adds nothing, just as findProduct treats null as "no match".

I considered doing the append inside the loop or building a second list and concatenating. A single call after parsing is simpler and keeps the row order clear: content rows first, then the extras. The empty-content early return needs the same treatment. Rather than re-indenting the whole parse block under an inverted condition, I keep the early return. Just before it, I call the helper when the option is on. The comments at the top of parseContents say the empty case gives "an empty list with no rows". That becomes false with the option on, so I reword them to say the empty case gives no content rows, only appended products.

The catch branch needs care. A JSONException can come from arr.getJSONObject(i) partway through the array, after some "pid" entries have already added rows and recorded their ids. list.clear() throws those rows away, so the recorded ids would be wrong. If they stayed in the set, those products would be neither in the body nor appended. So the catch also clears the set before adding the single text row. The append then runs after the try/catch, so it covers both the parsed and the fallback case.

With the option off, the only new work is filling a HashSet in the "pid" branch and clearing it in the catch. The list, its order and its contents are untouched, so the existing screen sees no difference. The adapter setup in initData, setDeletable(false) and setModelType(1), stays as it is. Appended rows use the same "pid" type and the same toJson form as inline product rows, so PostContentAdapter should already render and open them like any other post product. I have not confirmed that in the adapter, but it is the only shape this fragment ever gives product rows.

Here is an example. The content is [{"type":"text","value":"hi"},{"type":"pid","value":"42"}] and the product list holds pids 42 and 7. Today the rows are text "hi" and product 42. With the option off, that stays. With it on, the rows are text "hi", product 42 and product 7, and 42 is not repeated because it is in the set.

A second example uses content "" and the same two products. Today, and with the option off, there are no rows. With it on, there are two product rows, 42 then 7.

A third example uses content "plain words" with the same products. Today the body is one text row. With the option on, it is that text row followed by 42 and 7.

There are a few edge cases. Content that references "42" twice still gives two inline rows for 42, because the set is only consulted by the append step, and nothing extra is appended. An entry with pid "042" still matches nothing, as findProduct's comment says. The id "42" is then not recorded, so product 42 is appended at the end when the option is on. That is arguably the helpful outcome, because the author's reference was broken. A product whose getPid() is null has the string "null" as its key. It can be appended once but never matched inline, which is no worse than today.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else outside parseContents, initData and the new helper changes. The constant is new and public, and no existing name changes.

A test should pin down several things. First, that with the argument absent the rows equal today's for parsed, empty and malformed content. Second, that with it on, unreferenced products follow the content in list order and referenced ones are not duplicated. Third, that a JSON failure after a "pid" entry still appends that product. Fourth, that a null product list with the option on behaves like the option off.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子正文：按发表时的顺序显示文字、图片和关联商品（商品可点开）
@@ -40,6 +42,13 @@
     RecyclerView contentRecyclerView;
     List<PostContent> contents;
     PostContentAdapter adapter;
+
+    /**
+     * Optional boolean argument. When true, products of the post's product list that no "pid"
+     * entry of the content shows are listed after the content, in product-list order. Missing
+     * means false.
+     */
+    public static final String ARG_APPEND_UNPLACED_PRODUCTS = "appendUnplacedProducts";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,9 @@
         // The "postDetialModel" argument must be present; a missing one makes detail null and
         // parseContents throws.
         PostDetialModel detail = (PostDetialModel) getArguments().getSerializable("postDetialModel");
-        contents = parseContents(detail);
+        // Off unless the caller sets the argument, so the rows stay exactly those of the content.
+        boolean appendUnplaced = getArguments().getBoolean(ARG_APPEND_UNPLACED_PRODUCTS, false);
+        contents = parseContents(detail, appendUnplaced);
         adapter = new PostContentAdapter(activity, contents);
         // The adapter is used read-only here, with deleting turned off.
         adapter.setDeletable(false);
@@ -71,14 +82,21 @@
     /**
      * The post content is the JSON array Publish2Activity sends: {type, value} with "text" a text
      * block, "pic" an uploaded object key and "pid" a product id of the post's product list.
+     * With appendUnplaced, products the content does not show follow the content rows.
      */
-    private List<PostContent> parseContents(PostDetialModel detail) {
-        // Returned as-is for empty content, so the adapter always gets a list, never null.
+    private List<PostContent> parseContents(PostDetialModel detail, boolean appendUnplaced) {
+        // Returned without content rows for empty content, so the adapter always gets a list,
+        // never null.
         List<PostContent> list = new ArrayList<>();
+        // Ids of the products that "pid" entries already show as rows.
+        Set<String> placedPids = new HashSet<>();
         // getPostinfo must not be null.
         String content = detail.getPostinfo().getContent();
-        // Both null and "" give an empty list with no rows.
+        // Both null and "" give no content rows; only appended products, if any.
         if (TextUtils.isEmpty(content)) {
+            if (appendUnplaced) {
+                appendUnplacedProducts(list, detail.getProductlist(), placedPids);
+            }
             return list;
         }
         try {
@@ -97,6 +115,8 @@
                     PostProductModel product = findProduct(detail.getProductlist(), value);
                     if (product != null) {
                         list.add(new PostContent(type, product.toJson()));
+                        // value is the text that matched, the same form the append step compares.
+                        placedPids.add(value);
                     }
                 } else {
                     // Any other type, including "text", "" or an unknown word, is stored with type
@@ -107,7 +127,12 @@
         } catch (JSONException e) {
             // Content that is not such an array shows as one text block.
             list.clear();
+            // Products placed before the failure lost their rows, so none counts as placed.
+            placedPids.clear();
             list.add(new PostContent("text", content));
+        }
+        if (appendUnplaced) {
+            appendUnplacedProducts(list, detail.getProductlist(), placedPids);
         }
         return list;
     }
@@ -125,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Adds one product row for every product of the list whose id no "pid" entry placed, in list
+     * order. Products sharing an id are added once.
+     */
+    private void appendUnplacedProducts(List<PostContent> list, List<PostProductModel> products, Set<String> placedPids) {
+        if (products == null) {
+            return;
+        }
+        for (PostProductModel product : products) {
+            String pid = String.valueOf(product.getPid());
+            // add returns false for an id already placed or already appended.
+            if (placedPids.add(pid)) {
+                list.add(new PostContent("pid", product.toJson()));
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
